The Listen screen's seek bar ignores a missing length. When an article's length is unknown, the bar keeps the previous article's scale, stays draggable and shows the elapsed seconds against a total that has nothing to do with what is playing. We want the bar to be empty, dimmed and not draggable while no length is known, or while the length is under one second, with the elapsed time text still running as before. Once a length arrives, the bar should become usable and show the current position straight away, even if playback is paused.

The length handling, kind 18, acts only when the value is a Long. Anything else, null included, falls through and leaves the seek bar as it was. The bar then keeps whatever maximum the last known length gave it, and kind 17 goes on setting progress against that maximum. Nothing on the screen tells the listener that the scale is stale, and nothing stops them from dragging along it.

Take an article of 180000 ms followed by one whose length is null, now at 95000 ms. Under the present lines the maximum stays 180 and progress becomes 95, so the bar looks a little over half full for an article whose length nobody knows. With the new lines the null length gives the bar a maximum of 0, and it is disabled and drawn at 40% opacity. Progress is clipped to 0, so the bar is empty, while the text still shows the formatted time for 95 seconds, because it is computed from the position and not from the bar.

A maximum of 0 suits the unknown state better than leaving the old maximum and only disabling the bar. ProgressBar clips both progress and secondary progress to its maximum, so position and buffered updates that arrive in the meantime cannot draw anything, and kind 19 needs no condition of its own. The buffered part already drawn is another matter: changing the maximum does not by itself clear it, so I set secondary progress to 0 explicitly when the length goes missing.

Clipping has a cost. If the position was 95 while the maximum was 0, the bar holds 0, and a later length of 240000 ms would show an empty bar until the next position update. While paused, that update may not come for a long time. So kind 17 also keeps the unclipped seconds as the bar's tag, and when a length arrives the bar takes its progress from there: maximum 240, progress 95. The tag lives on the view, which fits, since each kind is handled by its own observer instance and a field here would not be shared between the position and the length. A recreated view also starts without an old value. It still has to be checked that nothing else uses this view's tag; I think that is unlikely.

The same step helps a plain ordering problem. If a position of 150 seconds is delivered while the bar's maximum is 100, progress is clipped to 100, and today a following length of 180 seconds leaves it there. Taking the remembered 150 puts the bar right. Where no position has been delivered yet the tag is not an Integer, and progress is left alone.

I count a length as known only when it comes to more than 0 whole seconds. A length of 0, a negative one and one of 500 ms all give 0 or less after the division, and a bar with no seconds in it cannot be dragged usefully. I do the comparison on the long value and narrow to int afterwards, so that a very large negative marker for an unset length cannot wrap into a positive number. For ordinary lengths the maximum is what it is today: 180000 ms still gives 180.

For the dimming I reuse enable, which already sets the enabled state and the opacity together. Its comment speaks of a disabled button, so it has to speak of a view in general. The class comment should also say what happens without a length. One limit remains: if the view model never delivers any length value at all, not even null, kind 18 does not run and the bar keeps its layout state.

A test should pin down the null length after a known one, including the cleared buffered part and the elapsed text still advancing. It should also cover a length arriving after a position with no further position update, and lengths of 500 ms and 0, both of which leave the bar disabled. Finally, it should check that a normal length enables the bar again at full opacity.

@@ -28,6 +28,7 @@
  * a next or previous article, 10 the speed, 11 the page, 12 the articles, 13 the current article,
  * 14 its image, 15 its title, 16 what is read, 17 the position, 18 the length, 19 the buffered part.
  * Positions and lengths come in milliseconds; the seek bar and the elapsed time show seconds.
+ * While no length is known the seek bar is empty and disabled, and only the elapsed time runs.
  */
 public final class ControllerObserver implements Observer<Object> {
     public final RadioViewController controller;
@@ -155,6 +156,9 @@
                 // value resets the bar and the time to 0.
                 int seconds = value instanceof Long ? (int) ((Long) value / 1000) : 0;
                 if (c.playbackProgress != null) {
+                    // The bar clips its progress to its maximum, so the tag keeps the real seconds
+                    // for when a length arrives.
+                    c.playbackProgress.setTag(seconds);
                     c.playbackProgress.setProgress(seconds);
                 }
                 if (c.playbackPlayed != null) {
@@ -163,10 +167,9 @@
                 return;
             }
             case 18:
-                if (c.playbackProgress != null && value instanceof Long) {
-                    // The bar's maximum is in seconds like its progress, so 180000 ms becomes 180.
-                    c.playbackProgress.setMax((int) ((Long) value / 1000));
-                }
+                // The bar's maximum is in seconds like its progress, so 180000 ms becomes 180. A
+                // value that is not a Long counts as no length.
+                showLength(c, value instanceof Long ? (Long) value / 1000 : 0);
                 return;
             case 19:
                 if (c.playbackProgress != null && value instanceof Long) {
@@ -178,10 +181,32 @@
         }
     }
 
+    /** Scales the seek bar to a length in seconds, or empties and disables it without one. */
+    private static void showLength(RadioViewController c, long seconds) {
+        if (c.playbackProgress == null) {
+            return;
+        }
+        boolean known = seconds > 0;
+        // With a maximum of 0, later positions and buffered parts are clipped to 0 as well.
+        c.playbackProgress.setMax(known ? (int) seconds : 0);
+        if (known) {
+            // The position may have come before the length and been clipped, so it is set again
+            // from the seconds that kind 17 left in the tag.
+            Object elapsed = c.playbackProgress.getTag();
+            if (elapsed instanceof Integer) {
+                c.playbackProgress.setProgress((Integer) elapsed);
+            }
+        } else {
+            // A new maximum alone does not clear the buffered part already drawn.
+            c.playbackProgress.setSecondaryProgress(0);
+        }
+        enable(c.playbackProgress, known);
+    }
+
     private static void enable(View view, boolean enabled) {
         if (view != null) {
             view.setEnabled(enabled);
-            // A disabled button stays visible but is drawn at 40% opacity.
+            // A disabled view stays visible but is drawn at 40% opacity.
             view.setAlpha(enabled ? 1f : 0.4f);
         }
     }
